The login reply from the authentication service carries the user's roles and permissions, but the realm never grants them. Every authorized subject ends up with only the fixed role sysuser, plus whatever the optional extension bean adds when isinvoke is on. The role helper exists but nothing calls it. Role entries in the reply are also not turned into role objects at login. Authorization should grant the roles and permissions that arrived with the login. It must keep working for users whose reply has no role or permission list, and the sysuser role and the extension permissions must stay as they are.

At login the realm decodes the service reply into a JSON array and turns element 0 into a User with JSONObject.toBean. The class map it passes has a single entry, which maps permlist to Permissions. A comment right below the conversion lists getRolelist, getGrouplist and getPermlist on User, so the bean very probably carries all three lists. The User is then stored in the servlet session under "user". The login path never looks at its lists again.

doGetAuthorizationInfo first returns null for unauthenticated subjects, empty accounts and principal collections that carry a non-empty attribute map. Otherwise it builds a SimpleAuthorizationInfo, adds the role sysuser and, only when the isinvoke property reads "true", loads spring-shiro-int.xml and calls getPermList on extendServiceImpl by reflection. The User from the Shiro session under "user" is read only inside that extension branch, and only to pass its id. So with isinvoke off, an authenticated subject has exactly one role and no permissions. With isinvoke on, it also gets what the extension returns. The roles and permissions the service sent never reach Shiro.

The class already has the pieces for that. addRole takes a List of Role and grants each non-empty remark as a role name. addPermission does the same for perm_code, and it is already used for the extension result. addRole has no caller in this class at all. The missing step is to feed both helpers the lists held by the stored User.

There is a second, quieter cause. Because rolelist has no entry in the class map, json-lib probably fills that property with its own dynamic bean objects rather than Role instances. Handing such a list to addRole would fail with a ClassCastException as soon as an element is read as a Role. So the login side has to map rolelist to Role the same way permlist is mapped to Permissions. Role is already imported, so the mapping needs no new import. grouplist stays unmapped because groups are not turned into Shiro grants here.

On the authorization side I read the User from the subject's session right after sysuser is added, before the isinvoke check. This is the same getSession().getAttribute("user") call the extension branch makes today. When the User is present, its role list goes through addRole and its permission list through addPermission. The extension branch then reuses the same User variable instead of reading it a second time, so the id passed to getPermList comes from the same object as before. If no User is stored and isinvoke is on, user.getUser_id() still throws a NullPointerException exactly as it does now. I leave that behaviour alone.

I considered reading the roles straight from the JSON reply and keeping them in a separate session attribute. But the User bean already travels with the session, and its lists are what the code's own comment points to. A second attribute would add stored state for no gain. I also considered making the extension bean responsible for roles, but that depends on a method the bean may not have. The reply data is already in hand.

Not every reply carries both lists. A user without roles would probably give a null rolelist, and both helpers index into their list without checking it, so authorization would break with a NullPointerException. Null entries in a list would fail the same way on getRemark or getPerm_code. I make both helpers return the info untouched for a null list and skip null elements. This also covers an extension result containing nulls. Calls that pass a real list behave exactly as before. A list of roles with remarks admin, null and "" still adds only admin and returns the same info object. A list of permissions with codes p_edit, null and "" still adds only p_edit.

A worked example makes the difference concrete. Take a reply whose user element has rolelist with remarks "admin" and "", and permlist with one perm_code "p_edit", with isinvoke not set. Today the subject ends up with roles {sysuser} and no permissions, so hasRole("admin") and isPermitted("p_edit") are both false. With the change the roles are {sysuser, admin} and the permissions are {p_edit}. The empty remark is still skipped by addRole.

Second example: the same user with isinvoke "true" and an extension that returns codes ["p_test"]. Today the subject gets {sysuser} and {p_test}. Afterwards it gets {sysuser, admin} and {p_edit, p_test}, because SimpleAuthorizationInfo keeps permissions in a set and the two sources simply merge. If the extension bean is missing, the warning is logged as now, and the subject still has sysuser and the reply grants.

Several comments become false and have to follow. The header comment says authorization grants sysuser and extension permissions. It must now mention the reply grants. The comment after the extension result says that without a result the subject keeps only sysuser. The NoSuchBeanDefinitionException comment says authorization proceeds with sysuser only. The class-map comment says rolelist gets no mapping. The comment on the extension user lookup has to say it is the User read earlier. I also note beside the session write that the stored User carries the lists used later.

Nothing on the wire or in configuration changes. The request body, the Base64 decoding, the isaccess check, the session attribute names and the timeout stay as they are. The early returns of doGetAuthorizationInfo come before the new lines. So an unauthenticated subject, an empty account or a non-empty attribute map still give null, and the bare principal "bob" still gets no authorization. Shiro caches authorization per principal, and login already calls clearCache for the user name. A fresh login therefore rebuilds the grants from the new reply rather than keeping stale roles.

A test should pin the helpers' new tolerance: addRole and addPermission with null return the very same info with no roles or permissions added. Lists containing null elements next to valid ones should grant only the valid names. The existing assertions on addRole and addPermission with admin, p_edit, null and "" keep passing unchanged. For the realm itself, a test can put a User with a Role remark "admin" and a Permissions code "p_edit" into an authenticated subject's session with isinvoke off. It should then assert that the resulting info holds sysuser and admin as roles and p_edit as a permission.

One more check belongs to the login side. Converting a reply whose rolelist holds objects with a remark field should give a User whose getRolelist elements are Role instances with that remark. That proves the new mapping and guards against the dynamic-bean cast failure I expect today.

@@ -3,9 +3,10 @@
  * authorization for that user. doGetAuthenticationInfo posts account, ssoproject and token to the
  * URL in property restauthurl. It Base64-decodes the reply into a JSON array of user, user info
  * and access flag. Only when the flag is "true" does it store the user and info in the servlet
- * session and accept the login. doGetAuthorizationInfo grants role sysuser and, when property
- * isinvoke is "true", asks bean extendServiceImpl from spring-shiro-int.xml for permissions. Both
- * methods reach that bean by reflection, by method name.
+ * session and accept the login. doGetAuthorizationInfo grants role sysuser, the roles and
+ * permissions that came with the user in the login reply and, when property isinvoke is "true",
+ * the permissions that bean extendServiceImpl from spring-shiro-int.xml adds. Both methods reach
+ * that bean by reflection, by method name.
  */
 package com.elvedor.platform.security.login;
 
@@ -112,6 +113,17 @@
         // runs.
         info.addRole("sysuser");
 
+        // The User stored under "user" at login carries the roles and permissions of the login
+        // reply. Each role is granted under its remark and each permission under its perm_code,
+        // the same way addRole and addPermission treat any list. A subject without a stored User
+        // gets no grants from the reply.
+        Subject subject = SecurityUtils.getSubject();
+        User user = (User) subject.getSession().getAttribute("user");
+        if (user != null) {
+            addRole(user.getRolelist(), info);
+            addPermission(user.getPermlist(), info);
+        }
+
         Boolean isinvoke=  false;
         String sisinvoke="";
         try {
@@ -142,10 +154,8 @@
                 e.printStackTrace();
             }
 
-            Subject subject = SecurityUtils.getSubject();
-            // The id passed to the extension comes from the User held under "user" in the Shiro
-            // session.
-            User user = (User) subject.getSession().getAttribute("user");
+            // The id passed to the extension comes from the same User read above from "user" in
+            // the Shiro session.
             Object result = null;
             try {
                 // Failures are printed and leave result null. A failure inside getPermList arrives
@@ -160,13 +170,14 @@
             }
 
             // The result is a list of Permissions: each non-empty perm_code becomes a string
-            // permission. Without a result the subject keeps only "sysuser".
+            // permission. Without a result the subject keeps "sysuser" and the grants from the
+            // login reply.
             if (result != null) {
                 addPermission((List<Permissions>) result, info);
             }
             }catch (NoSuchBeanDefinitionException e){
                 // No extendServiceImpl bean is defined, so authorization proceeds with role
-                // sysuser only.
+                // sysuser and the grants from the login reply.
                 logger.warn("未定义user属性扩展类");
             }
         }
@@ -213,9 +224,11 @@
         // index 1 the user info and index 2 the isaccess flag.
         JSONObject jo= ja.getJSONObject(0);
         Map<String, Class> classMap = new HashMap<String,Class>();
-        // With this mapping toBean builds Permissions elements for the permlist property. Other
-        // list properties of User, such as rolelist, get no class mapping.
+        // With these mappings toBean builds Permissions elements for the permlist property and
+        // Role elements for the rolelist property, which doGetAuthorizationInfo grants later.
+        // Other list properties of User, such as grouplist, get no class mapping.
         classMap.put("permlist",Permissions.class);
+        classMap.put("rolelist",Role.class);
         //拿到user信息
         User user = (User)JSONObject.toBean(jo,User.class,classMap);
         /**
@@ -285,6 +298,8 @@
             // getRequestAttributes returns null.
             HttpServletRequest req = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
             HttpSession httpsession = req.getSession();
+            // The stored User keeps rolelist and permlist, which doGetAuthorizationInfo turns into
+            // roles and permissions.
             httpsession.setAttribute("user", user);
             logger.warn("当前主机IP: "+ip+"-"+"将user初始化到session");
             httpsession.setAttribute("userInfo", userinfo);
@@ -320,10 +335,18 @@
     public SimpleAuthorizationInfo addRole(List<Role> rolelist,SimpleAuthorizationInfo info){
         // The role name is taken from each role's remark, and null or empty remarks are skipped.
         // For example, remarks [admin, "", null] add only admin. The method returns the same info
-        // object it was given.
+        // object it was given. A null list, as for a reply without rolelist, and null entries add
+        // nothing.
+        if (rolelist == null) {
+            return info;
+        }
         for (int i = 0; i < rolelist.size(); i++) {
-            if (!(rolelist.get(i).getRemark() == null || "".equals(rolelist.get(i).getRemark()))) {
-                info.addRole(rolelist.get(i).getRemark());
+            Role role = rolelist.get(i);
+            if (role == null) {
+                continue;
+            }
+            if (!(role.getRemark() == null || "".equals(role.getRemark()))) {
+                info.addRole(role.getRemark());
             }
         }
 
@@ -340,10 +363,18 @@
     public SimpleAuthorizationInfo addPermission(List<Permissions> permlist,SimpleAuthorizationInfo info){
         // Each non-empty perm_code becomes a string permission. SimpleAuthorizationInfo keeps
         // permissions in a set, so duplicate codes collapse. For example, codes [p_test, "",
-        // p_test] leave just p_test.
+        // p_test] leave just p_test. A null list, as for a reply without permlist, and null
+        // entries add nothing.
+        if (permlist == null) {
+            return info;
+        }
         for (int i = 0; i < permlist.size(); i++) {
-            if (!(permlist.get(i).getPerm_code() == null || "".equals(permlist.get(i).getPerm_code()))) {
-                info.addStringPermission(permlist.get(i).getPerm_code());
+            Permissions perm = permlist.get(i);
+            if (perm == null) {
+                continue;
+            }
+            if (!(perm.getPerm_code() == null || "".equals(perm.getPerm_code()))) {
+                info.addStringPermission(perm.getPerm_code());
             }
         }
 
